The place search used for punching in takes only a keyword. It cannot be told where the person is standing, so a common name can bring back matches far from the site. It also asks for a single page of results, with no way to reach later ones.

Callers should be able to keep a search to a chosen distance around a point, nearest places first, and then ask for further pages of the latest search. They should also learn at once when such a request is not started. The existing keyword search must behave exactly as it does now.

The present search is small. getLocationPOI checks the name, builds a PoiSearch.Query from it, wraps that in a PoiSearch, hands over the listener and calls searchPOIAsyn. Nothing in that sequence carries a position. The only thing that varies between two calls on the same screen is the keyword, so a person who types the name of a chain or a car park gets whatever the service ranks first for that word.

That is an awkward fit for attendance. Right below the search sits getDistance, which takes two DPoint values and returns the straight-line distance between them, so this class already deals in positions as well as names. If the search returns places across a wide area, the useful ones may be buried, although the position that would sort them out is a value of a type the class handles already.

The second gap is paging. The query is created and used once, without a page number ever being set, so the caller sees the library's first page and nothing more. The query and the search object are kept in fields, but the only method that touches them overwrites both. They are exactly what a request for a later page needs, so the state is there and only the way in is missing.

For the area I use the library's own bound. PoiSearch accepts a SearchBound made of a centre, a radius in metres and a flag asking for ordering by distance. The alternative that the code suggests is to run the keyword search as it is and filter the answers with getDistance. That fails in the case that matters: filtering can only discard places from the page that arrived, so if all the near ones are on later pages the caller ends up with an empty list. The restriction has to be part of the request.

The new entry point, getNearbyPOI, takes the centre as a DPoint, because that is the type getDistance uses and callers that measure a distance already hold one. The bound wants a LatLonPoint, so one is built from the latitude and longitude in that order, which is the only new import. I do no coordinate conversion, just as getDistance does none. The point a caller passes is probably already in the map's own system, but that still has to be checked where the position comes from.

I leave getLocationPOI's signature alone instead of widening it. The presenter calls it today with three arguments and has to keep compiling, and the method overrides a contract that I would otherwise have to change as well. The presenter holds the concrete model type, so public methods that are not in the contract are within its reach without touching any other file.

Both kinds of search share their set-up, so it moves into a private startPOISearch, which takes an optional bound. For the plain keyword search the bound is null and setBound is not called at all. The query arguments, the constructor, the listener and the asynchronous start stay the same and keep their order. A null name still starts nothing and still leaves the fields as they were.

Paging needs more care over the meaning of the number. I do not want callers to depend on whether the library counts pages from zero or from one, so startPOISearch remembers the page number a fresh query carries, and getPOIPage takes an offset from it. Offset 0 is the first page again, offset 1 the one after it. If a fresh query reports 1, offset 2 asks for page 3. If it reports 0, the same offset asks for page 2. In both cases it is the third page of results.

I considered a method that simply moves on to the next page each time. It reads nicely, but it advances when the request is made, not when an answer arrives. A failed request would then leave the counter one ahead, and trying again would skip a page without anyone noticing. With an offset, repeating the call after a failure asks for the same page, and the caller decides when to move on.

The same search object is used for later pages, so the keyword, the bound and the listener carry over without the caller repeating them. The cost is that the query is shared with whatever request is still running. Changing its page number while the first request is in flight could affect that request, so the comment on getPOIPage tells callers to wait for the listener's answer first. A list that loads more on scrolling does this naturally.

The results come through a listener, so a request that never starts is indistinguishable from a slow one. That is the case today for a null name, and I leave it there because the method returns nothing by contract. The new methods return a boolean instead. getNearbyPOI gives false for a null name, a null centre or a radius of zero or less, and getPOIPage gives false when there has been no search or the offset is negative. True means only that the request was started, not that it found anything.

Take the keyword 停车场 for a person at latitude 31.2304 and longitude 121.4737. Under the present lines the call passes 停车场 and the position has nowhere to go, so the search is the same for someone in any other city. With the new method, the same keyword, that point and a radius of 500 give a bound centred there, limited to 500 metres and ordered by distance. A radius of 0 with the same keyword returns false and the listener stays silent.

One consequence deserves spelling out. A refused getNearbyPOI call leaves the earlier search in place, so a getPOIPage call straight after it would page through that earlier search. This matches how a null name already leaves the fields untouched, and the returned false is the signal not to go on. Two things I leave to the caller: stopping at the last page, for which the PoiResult given to the listener carries a page count, and keeping the radius within any upper limit the service sets, which still has to be checked.

Tests should pin down the refusals first, since they need no service: a fresh model returns false from getPOIPage(0), and getNearbyPOI returns false for each bad argument without calling the listener. With the search classes replaced by doubles, a plain search should never receive a bound, a nearby one should receive the given centre and radius, and asking twice for offset 1 should set the same page number both times. A new search followed by offset 1 should page the new keyword and not the old one.

@@ -1,12 +1,13 @@
 /*
  * Handles attendance punches: it uploads clock-in and clock-out records, fetches the signing
  * person's details and an attribute dictionary, formats the current time, runs an AMap POI keyword
- * search and measures the distance between two points. Network calls run on the io scheduler,
+ * search, either unbounded or kept to a circle around a point, and measures the distance between
+ * two points. Network calls run on the io scheduler,
  * deliver on the main thread and report only through EventBus events: ClockInSuccEvent for both
  * punch directions, GetSignMessEvent with the fetched bean, and AttributeListEvent for the
  * dictionary. The dictionary itself is kept in listBeans and read through getListBeans once the
  * success event arrives. The POI search reports to the listener the caller passes in, not through
- * EventBus.
+ * EventBus; further pages of the last search, asked for with getPOIPage, go to that same listener.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.elrelix.ywmiss.os.mvp.apiWapper.CommonApiWrapper;
 import com.elrelix.ywmiss.os.mvp.contract.PositioningPunchInContract;
@@ -41,11 +43,16 @@
 
 public class PositioningPunchInModel implements PositioningPunchInContract.Model{
     /**
-     * Hold the last POI query and search object; each getLocationPOI call with a name replaces
-     * both.
+     * Hold the last POI query and search object; each getLocationPOI call with a name and each
+     * accepted getNearbyPOI call replaces both, and getPOIPage uses them again for other pages.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * The page number a fresh query starts with, so that getPOIPage can count from the first page
+     * without assuming whether the library numbers pages from 0 or from 1.
+     */
+    private int firstPageNum;
     private List<AttributeListBean> listBeans;
     @Override
     public void uploadClockIn(SignInOutMess signInOutMess) {
@@ -188,12 +195,50 @@
         // With a null name no search starts and the listener is never called.
         if(locationNmae!=null)
         {
-            query = new PoiSearch.Query(locationNmae,"","");
-            poiSearch = new PoiSearch(context,query);
-            poiSearch.setOnPoiSearchListener(searchListener);
-            // Asynchronous: results go to searchListener, not back to the caller.
-            poiSearch.searchPOIAsyn();
-        }
+            startPOISearch(locationNmae,null,context,searchListener);
+        }
+    }
+
+    /**
+     * Keyword search kept to the places within radiusInMeters of center, nearest first. Results go
+     * to searchListener, as with getLocationPOI.
+     *
+     * Returns false, without starting a search or calling the listener, when the name or the
+     * center is null or the radius is not positive. The previous search then stays the one that
+     * getPOIPage works on.
+     */
+    public boolean getNearbyPOI(String locationNmae,DPoint center,int radiusInMeters,
+                                Context context,PoiSearch.OnPoiSearchListener searchListener) {
+        if(locationNmae==null||center==null||radiusInMeters<=0)
+        {
+            return false;
+        }
+        LatLonPoint centerPoint = new LatLonPoint(center.getLatitude(),center.getLongitude());
+        // The last argument asks for the results to be sorted by distance from the center.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(centerPoint,radiusInMeters,true);
+        startPOISearch(locationNmae,bound,context,searchListener);
+        return true;
+    }
+
+    /**
+     * Asks for another page of the last search, with the same keyword, bound and listener.
+     * pageOffset counts from the first page: 0 is the first page again, 1 the one after it. Asking
+     * for the same offset again repeats the request, which is how a failed page is retried.
+     *
+     * Call it only after the listener has answered the previous request, because the query is
+     * shared with it. The PoiResult given to the listener tells how many pages there are.
+     *
+     * Returns false, without starting a request, when nothing has been searched yet or the offset
+     * is negative.
+     */
+    public boolean getPOIPage(int pageOffset) {
+        if(poiSearch==null||pageOffset<0)
+        {
+            return false;
+        }
+        query.setPageNum(firstPageNum+pageOffset);
+        poiSearch.searchPOIAsyn();
+        return true;
     }
 
     @Override
@@ -203,4 +248,22 @@
         Log.i("wdymodel",""+CoordinateConverter.calculateLineDistance(dPoint,mapPoint));
         return CoordinateConverter.calculateLineDistance(dPoint,mapPoint);
     }
+
+    /**
+     * Replaces the held query and search object and starts the search at its first page. A null
+     * bound leaves the search unbounded.
+     */
+    private void startPOISearch(String locationNmae,PoiSearch.SearchBound bound,
+                                Context context,PoiSearch.OnPoiSearchListener searchListener) {
+        query = new PoiSearch.Query(locationNmae,"","");
+        firstPageNum = query.getPageNum();
+        poiSearch = new PoiSearch(context,query);
+        if(bound!=null)
+        {
+            poiSearch.setBound(bound);
+        }
+        poiSearch.setOnPoiSearchListener(searchListener);
+        // Asynchronous: results go to searchListener, not back to the caller.
+        poiSearch.searchPOIAsyn();
+    }
 }
